The online catalog forgets where the user was. Going back from a category's entries always shows the category list from the top, however far down the user had scrolled. When the fragment's view is rebuilt (the pager recycling the page, or the activity being recreated after a rotation), the catalog always falls back to the category list, even if the user was browsing a category's entries. The catalog should remember the open category and the category list's scroll position, so that both coming back from a category and rebuilding the page return the user to where they were.

The fragment keeps its whole navigation in one int, `state`, where 1 means the category list is showing and 2 means the entries of a chosen category are showing. `onCreateView` always sets `state = 1`, hands `videos` to the adapter and sets the adapter on the list. `handleBack`, when `state` is 2, does the same: it puts `videos` back into the adapter, sets the adapter again and sets `state = 1`. Nothing records which category was opened or how far the category list was scrolled.

Two user-visible gaps follow from this. The first is the back step. `handleBack` calls `listView.setAdapter(adapter)`, and setting an adapter on a ListView resets it to the first row. If the user scrolled to the thirtieth category, opened it and pressed back, they land at row 0 and have to scroll down again. The second is view recreation. The fragment lives in a pager, and the main activity creates it with the no-argument constructor. A pager may destroy and rebuild the page's view, and a rotation rebuilds the whole fragment. Both paths run `onCreateView`, which forces `state` to 1. A user reading the entries of a category therefore finds themselves at the top of the category list after turning the device.

I want to fix both with one piece of memory. It holds the index of the opened category within `videos` and the scroll position of the category list. The scroll position is the first visible position plus the top offset of the first child. That pair is the usual way to put a ListView back exactly where it was, through `setSelectionFromTop`. The index is stored as a plain int because I do not know the type of `OnlineEntry.category`, so I cannot rely on putting it into a `Bundle`. An int index into `videos` always fits. On restore I look the category up again with `videos.get(openedCategory).category` and pass it to `OnlineCatalog.loadChildren`, the same call the click path already makes.

The new fields are `openedCategory`, which starts at -1 to mean none, plus `categoryScrollPosition` and `categoryScrollTop`. Three private key constants go with them. `onSaveInstanceState` writes the three values, and a new `onCreate` reads them back when a saved bundle is present, with the same defaults. I use `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance. For a page whose view is only recycled, the fields simply survive on the instance and no bundle is involved.

`onCreateView` then chooses what to show. It checks that `videos` is not null, that `openedCategory` is within `videos.size()`, and that the entry at that index still has a non-null category. If all three hold, it loads that category's children, sets the adapter, and sets `state = 2`. Otherwise it calls a new helper, `showCategories`, which does exactly what the old code did: `setItems(videos)`, `setAdapter`, `state = 1`. It also resets `openedCategory` to -1 and scrolls to the remembered position. `handleBack` in state 2 calls the same helper, so both ways back to the top level behave the same. The return values of `handleBack`, false after stepping back and true at the top, stay as they are. That matters because the main activity asks the current page to handle back.

The bounds check in `onCreateView` is there because `loadCategories` runs again after a rotation. The list it returns is probably the same, but if it came back shorter, a stale index must not throw. In that case the user just gets the category list. For the same reason `showCategories` only calls `setSelectionFromTop` when the remembered position is below `adapter.getCount()`. ListView probably clamps out-of-range positions on its own, but the check costs nothing and keeps the restore harmless if the catalog changed.

The scroll position has to be captured while the category list is actually on screen. There are three moments for this. The first is in `onItemClick` under case 1, before the adapter is swapped to the children, because that is the last point where the list still shows categories. The second is in a new `onDestroyView`, when `state` is 1, so a recycled page keeps its place. The third is in `onSaveInstanceState` when `state` is 1. In the last one I guard with `getView() != null`. A pager page may have its state saved after its view was already destroyed, and at that point the fields already hold what `onDestroyView` captured. A small helper, `rememberCategoryScroll`, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child, as with an empty list.

There is an existing quirk I leave alone on purpose. In `onItemClick`, case 1 sets `state = 2` before checking `item.category != null`, so tapping a row without a category flips the state while the category list stays on screen. Changing that would change click behaviour the task does not ask about. My only addition there is that `openedCategory = position` is set inside the `if`, next to the `loadChildren` call. So in that odd case the remembered category stays -1, and a rebuilt view shows the category list, which matches what the user was really looking at. `handleBack` in that state still calls `showCategories`, as the old code effectively did.

Using `position` from the click as the index into `videos` relies on the adapter showing `videos` in order while `state` is 1. The adapter is built over the shared `OnlineFragment.ITEMS` list, and `setItems(videos)` is the only thing ever given to it at the top level, so the order is probably the same. That is worth checking in the adapter. The click path itself still loads children from `item.category` exactly as before. The index is only used for the later restore.

An example of the back step. The user has the category list scrolled so that row 30 is the first visible row, its top 12 pixels above the list edge, and taps row 33. Today the tap shows the entries, and back calls `setAdapter` and leaves the list at row 0. With the change, the tap first stores position 30 and top -12, and back restores row 30 at -12. The view is exactly as the user left it.

An example of rotation. The user opened the category at index 3 and is reading its entries when the device turns. Today the new fragment's `onCreateView` loads categories, sets `state = 1` and shows the top of the category list. With the change, `onSaveInstanceState` writes 3 for the category, along with the scroll pair captured at the click. `onCreate` reads them back. `onCreateView` finds index 3 within range with a category, loads its children and sets `state = 2`. Pressing back then shows the category list at the row where the user left it.

Nothing else a caller relies on moves. The no-argument constructor, `ITEMS`, `handleBack` and its return values, the entry-click path through `checkErrorCount`, `openFile` and the `RemotePlayer` intent all stay. `cache` is still created at the end of `onCreateView`, so the comment about it remains true. The restore path in `onCreateView` runs before `app` and `cache` are set, but it only touches the adapter and the list, as the old lines did.

A test should pin down several things. Opening a category, going back, and checking `getFirstVisiblePosition()` against the value before the tap. Saving state while in entries, recreating, and checking that `handleBack` returns false once and then true. Saving state at the top level and checking that recreation stays at `state` 1 with the saved scroll. A saved category index beyond the reloaded list's size, which must fall back to categories without an exception.

@@ -41,6 +41,15 @@
 	private String				lastUrl;
 	private ArrayList<OnlineEntry>	videos;
 
+	private static final String	KEY_OPENED_CATEGORY	= "openedCategory";
+	private static final String	KEY_SCROLL_POSITION	= "categoryScrollPosition";
+	private static final String	KEY_SCROLL_TOP		= "categoryScrollTop";
+
+	/** Index in videos of the category whose entries are shown, or -1 at the category level. */
+	private int					openedCategory		= -1;
+	private int					categoryScrollPosition;
+	private int					categoryScrollTop;
+
 	public OnlineFragment()
 	{
 		errorCount = 0;
@@ -69,6 +78,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			openedCategory = savedInstanceState.getInt(KEY_OPENED_CATEGORY, -1);
+			categoryScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			categoryScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
@@ -79,10 +100,16 @@
 		adapter = new OnlineAdapter(this, getActivity());
 		if (videos == null)
 			videos = OnlineCatalog.loadCategories(getActivity());
-		state = 1;
-		adapter.setItems(videos);
-
-		listView.setAdapter(adapter);
+		// Reopens the category that was shown before the view was rebuilt, if it still exists.
+		if (videos != null && openedCategory >= 0 && openedCategory < videos.size()
+				&& videos.get(openedCategory).category != null)
+		{
+			adapter.setItems(OnlineCatalog.loadChildren(getActivity(), videos.get(openedCategory).category));
+			listView.setAdapter(adapter);
+			state = 2;
+		}
+		else
+			showCategories();
 
 		app = (ContextApp) getActivity().getApplication();
 		// cache exists only after onCreateView, and both the click handling and checkErrorCount
@@ -104,11 +131,32 @@
 		default:
 			return true;
 		case 2:
-			adapter.setItems(videos);
-			listView.setAdapter(adapter);
-			state = 1;
+			showCategories();
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the category level and scrolls it back to where it was when it was last left.
+	 */
+	private void showCategories()
+	{
+		adapter.setItems(videos);
+		listView.setAdapter(adapter);
+		if (categoryScrollPosition < adapter.getCount())
+			listView.setSelectionFromTop(categoryScrollPosition, categoryScrollTop);
+		state = 1;
+		openedCategory = -1;
+	}
+
+	/**
+	 * Records the scroll position of the category list; call only while it is on screen.
+	 */
+	private void rememberCategoryScroll()
+	{
+		categoryScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		categoryScrollTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -118,12 +166,14 @@
 		switch (state)
 		{
 		case 1:
+			rememberCategoryScroll();
 			state = 2;
 
 			if (item.category != null)
 			{
 				adapter.setItems(OnlineCatalog.loadChildren(getActivity(), item.category));
 				listView.setAdapter(adapter);
+				openedCategory = position;
 			}
 
 			break;
@@ -163,4 +213,24 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (state == 1)
+			rememberCategoryScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the scroll position was already captured there.
+		if (state == 1 && getView() != null)
+			rememberCategoryScroll();
+		outState.putInt(KEY_OPENED_CATEGORY, openedCategory);
+		outState.putInt(KEY_SCROLL_POSITION, categoryScrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, categoryScrollTop);
+	}
 }
